The helper can only ever serve one bundled database: the asset name is fixed to vendor_mac.db and the schema version is fixed at 1. A DAO that ships its own database file, or that needs to push a revised copy of the bundled data to existing installs, has no way to say so. Subclasses should be able to name their asset database and the schema version they expect, while the existing DAOs keep today's file and version. A newly copied file must also be accepted after one copy, even when the asset stores an older version than requested.

Right now the class hard-wires two things. `db_name` is initialised to "vendor_mac.db" and is used both as the asset to open and as the file name under the files directory. `db_version` is a static final set to 1. In `initExternalDb`, an existing file whose `getVersion()` is below `db_version` is closed, deleted and handed to `writeDb`. So every subclass shares one database and one version number. Nothing lets a subclass bump the version to force a refresh, or point at a different asset.

Before the version becomes something subclasses raise, I have to look at what `writeDb` does after copying. It returns `initExternalDb()`, which reads the version of the copy that was just written. If the asset itself stores a user version lower than `db_version`, that check fails again. The file is deleted and `writeDb` runs again, and so on without end. With the fixed value of 1 this only goes wrong for an asset that reports 0 or less. Once a subclass can ask for version 2 or 3, it is the normal case: nobody re-stamps the asset file each time they bump a number in code. A version option without a fix here would turn every bump into a stack overflow. So the copy has to be stamped.

The plan has four parts. Keep the old values as `DEFAULT_DB_NAME` and `DEFAULT_DB_VERSION`. Turn `db_name` and `db_version` into final instance fields. Add a protected constructor taking `(Context, String dbName, int dbVersion)`, and make the existing one-argument constructor delegate to it with the defaults. Both DAOs go through that one-argument constructor today, so they keep the same file, the same asset and the same version check. In `writeDb`, the recursive call is replaced: the stream is flushed, the fresh file is opened directly, and `setVersion(db_version)` is called when `getVersion()` reports less.

I considered other ways to express the version. One is an overridable method such as a `getDbVersion()` hook. The constructor calls `initExternalDb` straight away, though, and a hook overridden in a subclass would run before that subclass's own fields are set. Passing the values through the constructor avoids that trap and lets the fields be final. I also considered keeping the recursion in `writeDb` and stamping only inside `initExternalDb`. That splits one decision across two places. Opening and stamping the copy right where it is written is simpler, and nothing loops.

Stamping only when the stored version is lower matters. An asset that already carries the requested version, or a higher one, is returned exactly as it would be today through `initExternalDb`: that method returns the opened database whenever `db_version > old_version` is false. For an asset stamped 1 with the default version 1, `getVersion()` gives 1 and no write happens. That matches today's result.

Two examples. Take an asset whose user version is 0 and the default version 1. Today the constructor copies it, `initExternalDb` reads 0, deletes it, copies again, and recurses until the stack runs out. With the change, the copy is opened, `setVersion(1)` is applied, and the database is returned. The next `openDb` after a `closeDb` reads 1 and keeps the file. Now take a subclass that passes version 2 on an install whose existing file reports 1. `initExternalDb` sees 2 > 1, deletes the file, and copies the asset fresh. If the asset reports 1, it is stamped 2. Later reopens read 2 and keep the file, so local edits survive until the next bump.

For the arguments, an empty `dbName` would turn into the bare files directory path and a null one into a file named "null", each with an asset open that cannot succeed. I reject it with an `IllegalArgumentException` rather than failing later in a confusing way. A version below 1 is also rejected. `getVersion()` reports 0 for a file that was never given a version, so 0 would not trigger a refresh for it, and it would only silently disable the mechanism. The header comment and the comment next to `getVersion` in `initExternalDb` state the fixed values, and the comment above the recursive call in `writeDb` states the reopen-through-`initExternalDb` behaviour, so they need rewording.

A test should check three things. First, a fresh install with an asset stamped 0 opens once and then reports version 1. Second, a subclass passing a higher version replaces an older copy exactly once. Third, the one-argument constructor still produces a file named vendor_mac.db in the files directory. It is also worth checking that an invalid name or version throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Provides a SQLite database that starts as a copy of vendor_mac.db from the app's assets, placed
- * in the app's private files directory. On first open, or when the stored schema version is below
- * db_version, the file is replaced with a fresh copy and reopened. Subclasses call the protected
+ * Provides a SQLite database that starts as a copy of an asset database (vendor_mac.db unless a
+ * subclass names another one), placed in the app's private files directory. On first open, or when
+ * the stored schema version is below db_version (1 unless a subclass asks for another), the file is
+ * replaced with a fresh copy, stamped with db_version and opened. Subclasses call the protected
  * insert, update, delete and query methods; each reopens the database through openDb if it was
  * closed, and the three write methods close it again when done.
  */
@@ -25,12 +26,18 @@
 {
 	private static final String TAG = "BaseExternalDB";
 
-	private static final int db_version = 1;
+	/** Version used when a subclass does not ask for one **/
+	private static final int DEFAULT_DB_VERSION = 1;
+
+	/** Asset database used when a subclass does not name one **/
+	private static final String DEFAULT_DB_NAME = "vendor_mac.db";
+
+	private final int db_version;
 
 	private String db_path;
 
 	/** 内部数据库名字 **/
-	private String db_name = "vendor_mac.db";
+	private final String db_name;
 
 	/** 内部数据库文件 **/
 	private String filePath;
@@ -41,6 +48,25 @@
 
 	protected BaseExternalDB(Context mContext)
 	{
+		this(mContext, DEFAULT_DB_NAME, DEFAULT_DB_VERSION);
+	}
+
+	/**
+	 * dbName is the file name under assets and in the files directory; raising dbVersion above the
+	 * version stored in an existing copy makes the next open replace that copy with the asset.
+	 */
+	protected BaseExternalDB(Context mContext, String dbName, int dbVersion)
+	{
+		if (null == dbName || dbName.length() == 0)
+		{
+			throw new IllegalArgumentException("dbName must not be empty");
+		}
+		if (dbVersion < 1)
+		{
+			throw new IllegalArgumentException("dbVersion must be at least 1");
+		}
+		this.db_name = dbName;
+		this.db_version = dbVersion;
 		this.mContext = mContext;
 		this.db_path = mContext.getFilesDir().getPath();
 		this.filePath = db_path + File.separator + db_name;
@@ -56,8 +82,8 @@
 		{
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 
-			// getVersion reads the file's stored user version; with db_version at 1, a file
-			// reporting 0 is deleted and copied again from assets.
+			// getVersion reads the file's stored user version; a file reporting less than
+			// db_version (for example 0 against the default of 1) is deleted and copied again.
 			int old_version = db.getVersion();
 			if (db_version > old_version)
 			{
@@ -99,9 +125,15 @@
 				/* 将bytes字节数组的内容写入到文件中去 */
 				fos.write(bytes, 0, len);
 			}
-			// Reopens through initExternalDb, so the fresh copy goes through the same existence
-			// and version check before being returned.
-			return initExternalDb();
+			fos.flush();
+			// The fresh copy is stamped with db_version when the asset carries an older version,
+			// so the next open keeps it instead of copying it again.
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			if (db.getVersion() < db_version)
+			{
+				db.setVersion(db_version);
+			}
+			return db;
 
 		}
 		catch (FileNotFoundException e)
